One task in the level task list whose finish_counter or threshold is not a number makes binding its row throw, so a single bad record can break the whole list. Such a task should appear as still to do, with an empty bar (or its stored progress for attribute "33"), and tapping it should open its page like any unfinished task. A row's status, bar and tap should always agree and concern the task the row displays, even if the list contents change before it is redrawn. Stored progress for attribute "33" must never exceed the bar's maximum. Well-formed tasks should look as they do today.

The question "is this task finished, and how full is its bar" is answered several times over while a row is set up. The attribute "33" branch parses finish_counter and threshold and picks a status, the general branch parses them again for the bar and then once more for the status, and the click listener parses them a further time when the row is tapped. All of these ask the same thing, but each copy stands alone.

The serious consequence is in the binding code. Both branches call Integer.parseInt directly with nothing around it, so an empty, null or non-numeric counter raises NumberFormatException in the middle of bindItem. That exception leaves the bind, and a throwing bind in a RecyclerView normally takes the screen down. One bad record is enough to cost the user every other task.

The click listener treats the same values quite differently. There the parsing sits inside a try that catches Exception and prints the stack trace, so a bad counter would simply make the tap do nothing. In practice a row with a bad counter never gets as far as being tapped, because binding it has already failed. Someone clearly thought about malformed counters, but only in the place where they matter least.

There is a second disagreement inside the listener. The attribute is captured when the row is bound, while id, title, counters and action_url are fetched through beans.get(position) at tap time. If the list is refilled before the row is bound again, a tap can test the attribute of one task and open the page of another. If the list has become shorter, the lookup for the statistics call throws, and that call is outside the try.

I want one answer per bind that everything else follows. A small value object, TaskState, holds whether the task is finished plus the maximum and progress for the bar. readState builds it from the bean, bindState paints it onto the holder, and the listener keeps a reference to it. After that there is no second comparison that could drift away from the first.

The smaller alternative is to wrap the existing progress block in a try like the one in the listener. I reject that because of recycling: if the exception comes before the bar and status are set, the views keep whatever an earlier task left in them, so a row could show another task's progress. It also keeps the duplicated branches. A malformed counter needs a defined appearance, not just a swallowed exception.

That appearance is "still to do". Claiming a task is done on the strength of unreadable data hides something from the user, whereas offering it costs one visit to its page. So finished requires both counters to parse and finish_counter to be at least threshold, which is the exact complement of the present less-than test. When only finish_counter is unreadable, the bar shows zero against the real threshold. When threshold is unreadable there is no usable maximum, so I use 0 of 1, which avoids handing the progress bar a maximum of zero that nobody asked for.

Some values make this concrete. With finish_counter "3" and threshold "5", the present lines set the bar to 3 of 5 and the text to 去完成, and the new ones give the same. With "7" and "5", both give 5 of 5 and 已完成, since Math.min does what the nested conditional does now. With an empty finish_counter and threshold "5", the present lines throw from the parseInt of finish_counter in the setMaxAndProgress call; the new ones show 0 of 5 and 去完成, and a tap opens action_url for a logged-in user.

Attribute "33" needs separate care because its bar comes from preferences. Today the stored uid is compared with the current one on each bind, and the stored progress is written back to 0 when they differ, even if the task turns out to be finished. That write is a side effect on saved data, so readState calls readStaySteps before it looks at finished at all. The keys, their defaults and the reset value stay exactly as they are.

The same branch has a bound missing. The stored value is divided by 10 and passed on against a maximum of 6 without a cap, so a stored 75 for the current uid on an unfinished task asks the bar for 7 of 6. The general branch already caps progress at its maximum. With the cap in readStaySteps, 75 gives 6 of 6, while 35 still gives 3 and 60 still gives 6. A task of this kind with unreadable counters stays unfinished and still shows its stored steps, because those are perfectly readable.

In the listener I use the bean and state captured at bind time rather than looking things up by position again. The row is what the user sees and touches, so the tap should act on that task, and the statistics should name it too. The cost is that a counter changed in the list without a rebind no longer influences the tap; I accept that, because the row would still be displaying the old status, and agreement between the two is the whole aim.

The try around opening the web page has to stay even though no parsing is left inside it. It catches Exception, so today it also covers anything the router throws while navigating, and dropping it would turn a logged failure into a crash. Its comment speaks only of counters that do not parse, which stops being true, so it has to describe navigation failures instead. The order of statistics first, then the attribute "16" check, then the login check is untouched.

Nothing changes for the code that builds the adapter. Two task fragments create it from a context and a list and attach a footer, one of them a header as well, and none of those entry points is affected. The new pieces are all private or package-level, and parseCounter keeps the file's habit of printing the stack trace, so a bad record still leaves a trace. A bad counter in a visible row prints on every bind, which is noisy but probably rare.

Tests should pin the table of counter pairs: "3"/"5", "5"/"5", "7"/"5", an empty or null counter against "5", and "3" against a non-number, checking bar, text and whether a tap navigates. For attribute "33" they should cover stored values of 35, 60 and 75 for the current uid, and a different stored uid, including that the reset also happens when the task is already finished. One further case should swap the list contents after binding and tap without rebinding, expecting the statistics and the url of the task that was bound.

@@ -4,7 +4,8 @@
  * header is present, and getItemCount, getItemViewType and getDataPosition must agree on that
  * shift. Each task row shows its icon, title, rewards, a progress bar and a go-or-done status.
  * Attribute "33" takes its progress from values stored in preferences for the current uid, and
- * other tasks compare finish_counter against threshold. Tapping a row records statistics, then
+ * other tasks compare finish_counter against threshold. A task whose counters are not numbers is
+ * treated as unfinished. Tapping a row records statistics for the task it shows, then
  * opens the app's system settings page for attribute "16" or, for a logged-in user with an
  * unfinished task, the task's web page.
  */
@@ -40,6 +41,17 @@
 import java.util.List;
 
 public class MainTaskAdapter extends RecyclerView.Adapter {
+    /**
+     * Attribute of the task whose bar is filled from preferences instead of finish_counter.
+     */
+    private static final String ATTRIBUTE_STAY = "33";
+    /**
+     * The bar of that task has this many steps, and each step stands for this much of the stored
+     * progress.
+     */
+    private static final int STAY_STEPS = 6;
+    private static final int STAY_PROGRESS_PER_STEP = 10;
+
     private Context context;
     private List<MyLevelMissionBean> beans;
     /**
@@ -60,6 +72,8 @@
     private void bindItem(final ViewHolder holder, final int position) {
         final MyLevelMissionBean bean = beans.get(position);
         final String attribute = bean.attribute;
+        // Worked out once per bind, so the bar, the status text and the tap follow the same answer.
+        final TaskState state = readState(bean);
         // The corner flag is hidden explicitly when absent, because a recycled row may still show
         // one from an earlier bind.
         if (bean.more != null && !TextUtils.isEmpty(bean.more.top_left_img)) {
@@ -74,55 +88,16 @@
         holder.item1Text.setText("氧分+" + bean.award_yangfen);
         holder.item2Text.setText("经验值+" + bean.award_jingyan);
 
-        if (!TextUtils.isEmpty(attribute) && "33".equals(attribute)) {
-            // Progress for this task is stored together with the uid it belongs to; when the
-            // stored uid differs from the current one, the stored progress is reset to 0 and the
-            // bar starts empty.
-            String stay_uid = AppPreferencesHelper.getString("task_yanxishe_stay_uid", "0");
-            int stay_progress = 0;
-            if (stay_uid.equals(UserDataSource.getInstance().getUid())) {
-                stay_progress = AppPreferencesHelper.getInt("task_yanxishe_stay_progress", 0);
-            } else {
-                AppPreferencesHelper.put("task_yanxishe_stay_progress", 0);
-            }
-            if (Integer.parseInt(bean.finish_counter) < Integer.parseInt(bean.threshold)) {
-                // The stored value is divided by 10 against a maximum of 6, so a stored 35 shows 3
-                // of 6 steps and a stored 60 fills the bar.
-                holder.progressBar.setMaxAndProgress(6, stay_progress / 10);
-                holder.statusText.setText("去完成");
-                holder.statusText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.task_item_status_bg));
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                // Once finish_counter reaches threshold, the bar is forced full regardless of the
-                // stored progress.
-                holder.progressBar.setMaxAndProgress(6, 6);
-                holder.statusText.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.color_2cc7c5));
-                holder.statusText.setText("已完成");
-            }
-        } else {
-            // Progress is capped at threshold: with threshold 5, a finish_counter of 3 shows 3 of
-            // 5 and a finish_counter of 7 shows 5 of 5.
-            holder.progressBar.setMaxAndProgress(Integer.parseInt(bean.threshold),Integer.parseInt(Integer.parseInt(bean.finish_counter)>Integer.parseInt(bean.threshold)?bean.threshold:bean.finish_counter));
-            if (Integer.parseInt(bean.finish_counter) < Integer.parseInt(bean.threshold)) {
-                holder.statusText.setText("去完成");
-                holder.statusText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.task_item_status_bg));
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.statusText.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.color_2cc7c5));
-                holder.statusText.setText("已完成");
-            }
-        }
-        // The click handler reads beans at the bound position when it is tapped, so it sees the
-        // list contents at that moment.
+        bindState(holder, state);
+        // The click handler works on the bean and state bound to this row, so a tap acts on the
+        // task the user sees, even if beans changes before the row is bound again.
         holder.rootLayout.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void onViewClick(View v) {
                 TongJiUtils.trackEvent("My.task.go");
                 // Each tap is recorded under the go_to_finish action with the task id and title,
                 // before any navigation or login check.
-                StatisticModel statisticModel= FenberexStatisticHelper.getStatisticBuilder().setEventType("1").setFromAction("my_task:go_to_finish").setExtParams("task_id",beans.get(position).id,"task_name",beans.get(position).title).build();
+                StatisticModel statisticModel= FenberexStatisticHelper.getStatisticBuilder().setEventType("1").setFromAction("my_task:go_to_finish").setExtParams("task_id",bean.id,"task_name",bean.title).build();
                 FenberexStatistic.getInstance().track(statisticModel);
                 // Attribute 16 opens this app's details page in system settings; the
                 // ACTION_SETTINGS passed to the constructor is replaced by setAction.
@@ -137,13 +112,13 @@
                         new Router("/login/login").build().navigation(context);
                         return;
                     }
-                    // A counter that does not parse as an int ends in the catch, so the tap then
+                    // A failure while the page is being opened ends in the catch, so the tap then
                     // only logs the stack trace.
                     try {
                         // Finished tasks do not navigate; only unfinished ones open their
                         // action_url in the common web page.
-                        if (Integer.parseInt(beans.get(position).finish_counter) < Integer.parseInt(beans.get(position).threshold)) {
-                            new Router("/app/web_common").build().withString("url", beans.get(position).action_url).navigation(context);
+                        if (!state.finished) {
+                            new Router("/app/web_common").build().withString("url", bean.action_url).navigation(context);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -152,6 +127,76 @@
 
             }
         });
+    }
+
+    /**
+     * Decides whether the task is finished and how far its bar is filled. A task is finished only
+     * when both counters are numbers and finish_counter has reached threshold.
+     */
+    private TaskState readState(MyLevelMissionBean bean) {
+        Integer counter = parseCounter(bean.finish_counter);
+        Integer threshold = parseCounter(bean.threshold);
+        boolean finished = counter != null && threshold != null && counter >= threshold;
+
+        if (ATTRIBUTE_STAY.equals(bean.attribute)) {
+            // The steps are read even for a finished task, because reading them also resets
+            // progress that belongs to another uid. A finished task always shows a full bar.
+            int steps = readStaySteps();
+            return new TaskState(finished, STAY_STEPS, finished ? STAY_STEPS : steps);
+        }
+        if (threshold == null) {
+            // Without a usable maximum the bar is simply empty.
+            return new TaskState(false, 1, 0);
+        }
+        if (counter == null) {
+            return new TaskState(false, threshold, 0);
+        }
+        // Progress is capped at threshold: with threshold 5, a finish_counter of 3 shows 3 of 5
+        // and a finish_counter of 7 shows 5 of 5.
+        return new TaskState(finished, threshold, Math.min(counter, threshold));
+    }
+
+    /**
+     * Progress for this task is stored together with the uid it belongs to; when the stored uid
+     * differs from the current one, the stored progress is reset to 0 and the bar starts empty.
+     */
+    private int readStaySteps() {
+        String stay_uid = AppPreferencesHelper.getString("task_yanxishe_stay_uid", "0");
+        if (!stay_uid.equals(UserDataSource.getInstance().getUid())) {
+            AppPreferencesHelper.put("task_yanxishe_stay_progress", 0);
+            return 0;
+        }
+        int stay_progress = AppPreferencesHelper.getInt("task_yanxishe_stay_progress", 0);
+        // A stored 35 gives 3 steps, a stored 60 fills the bar, and anything above stays at full.
+        return Math.min(stay_progress / STAY_PROGRESS_PER_STEP, STAY_STEPS);
+    }
+
+    /**
+     * Returns null when the value is missing or not an int.
+     */
+    private static Integer parseCounter(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets every view that depends on the state, so nothing is left over from a recycled row.
+     */
+    private void bindState(ViewHolder holder, TaskState state) {
+        holder.progressBar.setMaxAndProgress(state.max, state.progress);
+        if (state.finished) {
+            holder.statusText.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            holder.statusText.setTextColor(context.getResources().getColor(R.color.color_2cc7c5));
+            holder.statusText.setText("已完成");
+        } else {
+            holder.statusText.setText("去完成");
+            holder.statusText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.task_item_status_bg));
+            holder.statusText.setTextColor(context.getResources().getColor(R.color.white));
+        }
     }
 
     /**
@@ -251,6 +296,21 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * What a row shows about its task: go or done, and the maximum and progress of the bar.
+     */
+    static class TaskState {
+        final boolean finished;
+        final int max;
+        final int progress;
+
+        TaskState(boolean finished, int max, int progress) {
+            this.finished = finished;
+            this.max = max;
+            this.progress = progress;
+        }
+    }
+
     static class FooterHolder extends RecyclerView.ViewHolder {
         public FooterHolder(View itemView) {
             super(itemView);
